On the download-by-URL step, the Download button can be active when there is no usable address, and the address handed over is not the one that was checked. A URL field holding only the scheme plus a space, an upper-case scheme, or a half-erased one enables the button. Pasting a full link behind an existing scheme starts a download with the scheme doubled. Download should be available only when something follows the scheme. Stray whitespace and repeated leading schemes should disappear from the field, the displayed address and the download. Addresses typed without a scheme must still be accepted.

The step makes two separate judgements about the same text. `isUrlValid` looks at the edit title of action 3, takes out every `https://` and `http://`, and asks whether anything is left. The click handler looks at the description of the same action, takes out the spaces, and passes the result to `startDownload`. Nothing makes those two views agree, so the button can say yes to a text that turns into something else on its way out.

The simplest case is a trailing space. With the edit title `https:// `, the present check removes the scheme and is left with a single space, whose length is 1, so Download is enabled. On click the space is stripped and `https://` goes to `startDownload`. The user gets a live button for an address that has no content. With the new code the text is first reduced to `https://`, the check recognises it as a bare scheme, and the button stays off.

The second case is a pasted link. The check treats the scheme as something likely to be there already, so the field probably starts out with it, and pasting a complete link behind it is an easy slip on a TV keyboard. For `https://https://host/a.ts` the present check removes both schemes, sees `host/a.ts`, and enables the button; the click then passes the doubled text on unchanged. The removal of all occurrences is exactly what hides the mistake. The new code turns the text into `https://host/a.ts`, and that is both what is checked and what is downloaded.

Two smaller gaps have the same root. The replacement is case-sensitive, so `HTTP://` alone counts as seven characters of address. A scheme that has been partly deleted, such as `https:/`, is not matched by either replacement, so it also counts as an address. Neither gives the download anything to fetch.

The cure I want is one cleaned form of the address that everything shares. `updateActionDescription` is the natural spot, because the description is already what the click handler reads. When action 3 changes, I clean its edit title once and store the result in the description, and the check and the click both work from that. Patching `isUrlValid` alone, for instance by trimming before the length test, would fix the trailing space but leave the doubled scheme going out, and the two rules could drift apart again.

I also write the cleaned text back into the edit title. If only the description were cleaned, someone reopening the field would find the doubled scheme again while the row showed a correct address. The cost is that the step changes what the user typed, but only by dropping whitespace and superfluous leading schemes, neither of which belongs in an address. The old click code dropped spaces already; the new cleaning covers tabs and line breaks too, which a pasted text can carry.

Order matters once the check reads the description. Today `setDownloadEnabled(isUrlValid())` runs before `setDescription`, which is harmless because the check takes the text from the edit title. If I kept that order, the button would reflect the previous address, always one edit behind. So the URL branch has to store first and evaluate afterwards. The branch for action 5 can stay as it is: it only asks again about a URL description that its own edit does not touch.

For the repeated scheme I use a pattern anchored at the start that matches one or more schemes, provided another scheme follows. Thanks to that lookahead the last one survives, so `https://http://host/a` becomes `http://host/a`. Keeping the last is right because it belongs to the link that was pasted, whereas the first was merely sitting in the field. Anchoring also protects an address that carries another URL further along, in its path or query, since nothing beyond the leading run is touched.

To decide whether there is an address, I ask whether the whole text is merely the beginning of `https://` or `http://`, ignoring case. `regionMatches` with the length of the text expresses that directly: it is true for an empty text, for `https:/` and for the complete scheme, and false as soon as the text is longer than the scheme or departs from it. It needs no separate branches for those cases. A one-word entry such as `http` is now refused too, which I accept because a fragment of the scheme is far more likely than a host of that name.

I deliberately do not demand a scheme. A text like `host/a.ts` enables the button today and is passed on as it stands, and the handler may well cope with it, though that would have to be checked there. Refusing it would take away something that may work. Nor do I attempt a full URL parse: other schemes and malformed hosts are treated as they are now, because the fault here is the mismatch between check and hand-over, not a lack of strict validation.

`isUrlValid` stays public with the same signature and still answers false when the action or its description is missing. `GuidedStepWizardActivity` creates the step with the plain constructor, and that keeps working. The click handler no longer needs its own stripping of spaces, as the description it reads is already clean, while the name is read and trimmed as before. The comment at the top of the class says that each edit is copied into the description, which is no longer the full story for the URL, so it has to be brought into line.

A test should pin the pairs down at the level of `updateActionDescription`: after setting an edit title on action 3, look at the edit title, the description and `isUrlValid` together. `https:// `, `HTTP://`, `https:/` and an empty text should all give false. `https://https://host/a.ts` should give true with both texts reading `https://host/a.ts`, and `host/a.ts` should give true unchanged. One more case should go from a good address back to a bare scheme and expect the Download button to be disabled at once, since that catches an evaluation made before the description is stored.

@@ -4,7 +4,9 @@
  * ending in /download. The fragment registers with AppUtils as a listener when its actions are
  * created and unregisters in onDestroy, and a DOWNLOAD_URL_RECEIVED event closes the activity.
  * updateActionDescription copies each edit into the action's description and re-evaluates the
- * Download button. The click handler reads the descriptions, not the edit titles.
+ * Download button. A URL edit is cleaned first, and the cleaned address replaces the edit title
+ * as well. The button check and the click handler both read the descriptions, not the edit
+ * titles, so the address that is checked is the address that is downloaded.
  */
 package app.setup;
 
@@ -19,11 +21,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.AppUtils;
 import app.download.DownloadUrlHandler;
 
 public class DownloadUrlStep extends BaseGuidedStepFragment implements PropertyChangeListener {
+
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
+    // Matches all leading schemes except the last one, as left behind when a complete link is
+    // pasted after a scheme that is already in the field.
+    private static final Pattern SURPLUS_SCHEMES =
+            Pattern.compile("^(?:https?://)+(?=https?://)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
@@ -74,8 +84,40 @@
     }
 
 
+    /**
+     * Removes all whitespace and any surplus leading schemes. The last leading scheme is kept,
+     * because it belongs to the link that was pasted. A text without a scheme stays without one.
+     */
+    private static String cleanUrl(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String url = text.toString().replaceAll("\\s+", "");
+        return SURPLUS_SCHEMES.matcher(url).replaceFirst("");
+    }
+
+    /**
+     * Tells whether a cleaned URL holds more than a scheme.
+     */
+    private static boolean hasAddress(String url) {
+        for (String scheme : URL_SCHEMES) {
+            // Matches an empty text, a partly erased scheme and the complete scheme alike.
+            if (scheme.regionMatches(true, 0, url, 0, url.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isUrlValid() {
-        return (findActionById(3) != null && findActionById(3).getEditTitle() != null && findActionById(3).getDescription() != null && findActionById(3).getEditTitle().toString().replace("https://", "").replace("http://", "").length() > 0 );
+        GuidedAction urlAction = findActionById(3);
+        if (urlAction == null || urlAction.getDescription() == null) {
+            return false;
+        }
+
+        // The description is what the click handler passes on, so it is what gets checked.
+        return hasAddress(urlAction.getDescription().toString());
     }
 
     public void setDownloadEnabled(boolean enabled) {
@@ -110,7 +152,8 @@
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == -7) {
             // Download
-            String url = findActionById(3).getDescription().toString().replace(" ","");
+            // The URL was already cleaned when it was stored in the description.
+            String url = findActionById(3).getDescription().toString();
             String name = findActionById(5).getDescription().toString().trim();
 
             DownloadUrlHandler.getInstance(getActivity()).startDownload(url, name);
@@ -138,9 +181,14 @@
 
     public void updateActionDescription(GuidedAction action) {
         if (action.getId() == 3) {
-            // The button state depends only on the URL field, whichever field changed.
+            // Reopening the field shows the same address as the description.
+            String url = cleanUrl(action.getEditTitle());
+            action.setEditTitle(url);
+            action.setDescription(url);
+
+            // The button state depends only on the URL field, whichever field changed. The check
+            // reads the description, so it has to run after the description is set.
             setDownloadEnabled(isUrlValid());
-            action.setDescription(action.getEditTitle());
             notifyActionChanged(findActionPositionById(3));
         } else if (action.getId() == 5) {
             setDownloadEnabled(isUrlValid());
